A local project that is uploaded to the cloud can be announced as synced although the work behind that word never happened. If the stored project cannot be read, its canvases and thumbnail are silently left out. If the server returns no project, or the local record cannot be re-read, the record stays offline-only. In each case SYNCED is still sent. Report SYNCED only once the local record has been brought up to date, and report an error otherwise. A project that cannot be read locally should not be created on the cloud at all.

The upload sequence ends with a `ProjectSyncEvent` carrying `SYNCED`, and the comment above that call says openly that the event is sent even when the local update was skipped. So the event proves only that the create call worked and that the fetch of the remote copy did not return `Err`. Anyone who listens for it will probably take it to mean more than that.

There are three ways to arrive at that event without a finished sync. The remote fetch can return `Ok` with a null value, in which case the `?.let` body never runs. The local re-fetch can return `Ok` with null, or it can return `Err`, and both of those only write a log line. In all three cases `isOfflineOnly` is never set to false, so the stored record still says local-only while the event says synced.

The fourth case is worse. `uploadProjectCanvasesAndThumbnail` does its own local read, and `.get() ?: return` turns both an `Err` and a missing project into a silent return. The function returns nothing, so `invoke` cannot know that no upload was attempted. If the later re-read then succeeds, the record is saved as no longer offline-only, and the cloud project is left without its canvases and thumbnail.

Take a project with uuid `p1` whose first local read fails while the second one works. Today `p1` is created remotely, neither canvases nor thumbnail are sent, `modifiedDate` gets the server date, `isOfflineOnly` becomes false, and `SYNCED` goes out. With the new order, the first read happens before `createProject`. It yields null, `p1` is added to the status list with `ERROR`, an `ERROR` event is sent, and nothing exists on the server.

Now take `p1` with a healthy local store, but with `getProjectById` returning `Ok(null)`. Today the update is skipped and `SYNCED` follows, with the record still offline-only. Under the new lines that null is logged, `p1` is reported with `ERROR`, and `invoke` returns before the `SYNCED` call. The record is still offline-only, but now the reported status agrees with it.

The obvious smaller fix is to let the upload function return a Boolean and check it after the create. I prefer to move the read ahead of the create, because a failure after the create leaves an empty project on the server. The header comment says that `handleFailure` answers a "duplicate_key" rejection by duplicating the local project under a new uuid and deleting the original on both sides. A retry after such a half-finished run would probably end there, which is a heavy price for one failed read.

That risk does not vanish for failures after the create, when the remote copy cannot be fetched or the local record cannot be re-read. The existing `Err` branch of the remote fetch already ends with `ERROR` in that situation, so the new cases join an outcome that the code already has. I considered clearing `isOfflineOnly` without a server date, but then the record would carry a `modifiedDate` that was never matched with the server, and later comparisons could probably go wrong.

The upload function no longer needs to read anything. It receives the canvas references of the project that was read at the start, so its silent exit disappears together with the `.get()` call, and the `get` import has no use left. A null or empty canvas list remains legitimate, since a project may simply have no canvases. That is not an error, and the thumbnail part still runs for it.

I keep the second local read and do not save the object from the start of the run. Uploading canvases can take a while, and saving the earlier object afterwards could overwrite changes that were stored in the meantime. The first read therefore decides whether to start and which canvases to send, and the second one supplies the record to be saved. The canvas list is now taken slightly earlier than before, so a canvas added during the create call is not in it, but a canvas added during the upload itself was never in it either.

Both reads need the same treatment of `Err` and null, so one private helper does the read, logs the reason and returns null when there is no usable project. The log texts for a failed re-read change a little as a result, because they no longer mention the skipped update. For an error, the status list entry and the event always belong together, so a second small helper sends both, and the remote `Err` branch uses it with the same uuid and status as today.

There are limits to what `SYNCED` can promise after this. The results of the canvas and thumbnail upload calls are not examined today, and I leave that as it is. The same holds for `saveLocalProject`, whose result is ignored both before and after. Whether those calls report their own failures still has to be checked, and the comment on `invoke` should say that upload outcomes are not checked, so that nobody reads too much into the event.

For callers the signature does not change. `MergeProjectsAction` passes its `localHomeProject` to `invoke` and gets no return value, so it keeps compiling and learns the outcome only through the shared status and the events. What it will notice is an `ERROR` where a false `SYNCED` used to appear, and no remote project when the local one is not stored. A project that exists only in memory is therefore no longer created on the cloud, which fits an action whose content comes from the local store.

Tests should pin the order as well as the events. With a local read that returns `Err` or null, `createProject` must not be called, and exactly one `ERROR` event and one status entry should appear for the input uuid. With a remote `Ok(null)`, `saveLocalProject` must not be called and no `SYNCED` event may be sent. A store that answers the first read and fails the second should end in `ERROR` as well.

The success path deserves a test too, because it must come out as before. With a stored project, a successful create and a remote copy with a modification date, the canvases are uploaded, the saved record carries the converted date with `isOfflineOnly` set to false, and a single `SYNCED` event follows. A variant with a project that has no canvases should also end in `SYNCED`, so that an empty canvas list is never mistaken for an unreadable project.

@@ -1,7 +1,8 @@
 /*
  * Creates a local project on the cloud, uploads its canvases and thumbnail, copies the server's
- * modification date back into the local record, and then reports the project as synced. invoke
- * drives this sequence. A failed create, whether it throws or returns an unsuccessful HTTP
+ * modification date back into the local record, and then reports the project as synced. When the
+ * stored project or the remote copy cannot be read, it reports an error instead. invoke drives
+ * this sequence. A failed create, whether it throws or returns an unsuccessful HTTP
  * response, goes to handleFailure and ends the run, so nothing is uploaded. handleFailure treats a
  * "duplicate_key" rejection differently from other errors: it duplicates the local project under a
  * new uuid and deletes the original both locally and remotely. Outcomes are shared through
@@ -34,7 +35,6 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.utils.log.Environment
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
-import com.github.michaelbull.result.get
 import java.io.File
 import javax.inject.Inject
 
@@ -54,11 +54,20 @@
 ) : SuspendInputAction<ProjectModel> {
 
     /**
-     * The steps run in a fixed order: create the remote project, upload its content, read the
-     * remote copy to update the local record, then send SYNCED. A failed create or a failed fetch
-     * of the remote copy returns early.
+     * The steps run in a fixed order: read the stored project, create the remote project, upload
+     * its content, read the remote copy to update the local record, then send SYNCED. A failed
+     * create, or a stored project or remote copy that cannot be read, reports ERROR and returns
+     * early. The outcomes of the canvas and thumbnail uploads are not checked here.
      */
     override suspend fun invoke(input: ProjectModel) {
+        // Without a stored project there is no content to upload, so the run ends before anything
+        // is created remotely.
+        val storedProject = readStoredProject(input.uuid)
+        if (storedProject == null) {
+            reportSyncError(input.uuid)
+            return
+        }
+
         // The single converted model is used for the create call, the canvas and thumbnail upload,
         // and its uuid matches input.uuid for the later lookups.
         val cloudProject: CloudProjectModel = ProjectModelFactory.toCloudProjectModel(input)
@@ -86,48 +95,45 @@
             }
         }
         // This is reached only after the remote project was created successfully.
-        uploadProjectCanvasesAndThumbnail(cloudProject)
+        uploadProjectCanvasesAndThumbnail(cloudProject, storedProject.canvasReferences())
 
         // fetch the created remote project, then re-fetch and update the local one
         when(val remoteProject = remoteProjectRepository.getProjectById(input.uuid)) {
             is Ok -> {
-                // If the server returns no project body, the local update is skipped, but the
-                // SYNCED event below is still sent.
-                remoteProject.value?.let {
-                    saveLogToDB("SYNC remote project created: ${it.uuid} ${it.name}")
-                    // The local project is read again from the repository instead of reusing
-                    // input, so the record that gets saved is the stored version.
-                    when (val localProjectResult = localProjectRepository.getLocalProject(input.uuid)) {
-                        is Ok -> {
-                            val localProject = localProjectResult.value
-                            if (localProject == null) {
-                                Logger.e("Failed to re-fetch local project ${input.uuid} after cloud create, skipping local update")
-                            } else {
-                                // The server date is UTC and is converted to local time before
-                                // storing. Clearing offlineOnly marks the project as no longer
-                                // local-only.
-                                localProject.modifiedDate = DateUtils.convertUTCToLocalDate(it.modifiedDate)
-                                localProject.isOfflineOnly = false
-                                localProjectRepository.saveLocalProject(localProject)
-                            }
-                        }
-
-                        is Err -> {
-                            Logger.e("Failed to re-fetch local project ${input.uuid}: ${localProjectResult.error.message}, skipping local update")
-                        }
-                    }
-                }
+                // Without a project body there is no server date to copy, so the stored record
+                // stays offline-only and the run ends with ERROR.
+                val createdProject = remoteProject.value
+                if (createdProject == null) {
+                    Logger.e("Remote project ${input.uuid} is missing after cloud create, skipping local update")
+                    reportSyncError(input.uuid)
+                    return
+                }
+                saveLogToDB("SYNC remote project created: ${createdProject.uuid} ${createdProject.name}")
+
+                // The local project is read again instead of reusing storedProject, so changes
+                // saved while the content was uploading are kept.
+                val localProject = readStoredProject(input.uuid)
+                if (localProject == null) {
+                    reportSyncError(input.uuid)
+                    return
+                }
+
+                // The server date is UTC and is converted to local time before storing. Clearing
+                // offlineOnly marks the project as no longer local-only.
+                localProject.modifiedDate = DateUtils.convertUTCToLocalDate(createdProject.modifiedDate)
+                localProject.isOfflineOnly = false
+                localProjectRepository.saveLocalProject(localProject)
             }
 
             is Err -> {
                 Logger.e("Failed to fetch remote project ${input.uuid} after cloud create: ${remoteProject.error}")
-                GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(input.uuid, status = CanvasSyncStatusType.ERROR))
-                globalEventTracker.sendEvent(ProjectSyncEvent(input.uuid, CanvasSyncStatusType.ERROR))
+                reportSyncError(input.uuid)
                 return
             }
         }
 
-        // This event is sent even when the local update was skipped.
+        // Every path that skips the local update has returned by now, so this event is sent only
+        // after the local record was handed to the repository for saving.
         globalEventTracker.sendEvent(ProjectSyncEvent(input.uuid, CanvasSyncStatusType.SYNCED))
     }
 
@@ -145,13 +151,37 @@
         )
     }
 
-    private suspend fun uploadProjectCanvasesAndThumbnail(cloudProject: CloudProjectModel) {
-        // get() yields null for an Err as well as for a missing project, and either case skips
-        // both the canvas and thumbnail uploads.
-        val project = localProjectRepository.getLocalProject(cloudProject.uuid).get() ?: return
-
-        val projectCanvases: List<String>? = project.canvasReferences()
-
+    /**
+     * Reads the project from the local store. The result is null for a failed read as well as for
+     * a missing project, and the reason is logged here.
+     */
+    private suspend fun readStoredProject(projectUUID: String) =
+        when (val result = localProjectRepository.getLocalProject(projectUUID)) {
+            is Ok -> {
+                if (result.value == null) {
+                    Logger.e("Local project $projectUUID does not exist")
+                }
+                result.value
+            }
+
+            is Err -> {
+                Logger.e("Failed to read local project $projectUUID: ${result.error.message}")
+                null
+            }
+        }
+
+    /**
+     * Marks the project as ERROR in the shared status list and sends the matching event.
+     */
+    private suspend fun reportSyncError(projectUUID: String) {
+        GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(projectUUID, status = CanvasSyncStatusType.ERROR))
+        globalEventTracker.sendEvent(ProjectSyncEvent(projectUUID, CanvasSyncStatusType.ERROR))
+    }
+
+    private suspend fun uploadProjectCanvasesAndThumbnail(
+        cloudProject: CloudProjectModel,
+        projectCanvases: List<String>?
+    ) {
         // A null or empty canvas list means the canvas upload action is never called.
         if (!projectCanvases.isNullOrEmpty()) {
             uploadFullCanvasActionOnCloud.invoke(
